The iron anchor's hit checks all sit in one long test method that shares one attacker. That attacker keeps its ground state, fall distance and charge from one swing to the next. The charge has to be reset by hand before the blocking case. When one step fails, the rest of the method never runs. The rules are also only checked at a single point each: one critical draw, one partial-charge swing, and only the netherite anchor for hiding the off hand.

Each rule should have its own test and should be checked across more draws, states and anchor tiers. No swing should depend on what an earlier swing left behind.

Today one method, aFullyChargedHitSlowsTheTargetLongerOnACriticalHit, covers four separate rules. These are the critical hit, the chance roll on an ordinary hit, the need for a full charge, and what happens to a blocking target. They all go through a single `attacker` field and a mutable `charge` field. The helper `slownessAfterHit` sets the main hand, the random draw and `attackStrength` from `charge`. The ground state and fall distance, though, are set by the test body on the shared attacker, and the fall distance is never reset.

That shared state causes two problems. First, after the critical swing the test sets `onGround = true` but leaves `f_19789_` at 1.0F. The ordinary-hit swings therefore run with a leftover fall distance. That they count as ordinary depends on `onGround` alone. Second, the test sets `charge` to 0.9F for the partial-charge check and must set it back to 1.0F before the blocking case. If that reset were dropped or moved, the blocking check would quietly run at a partial charge. The name also describes only the first of the four rules. A failure in the critical assertions hides whether the other three rules still hold.

I want each swing to start from a known attacker. So the helper builds a fresh `Player` on the shared `level` for every call. It takes the charge, whether the attacker is airborne, and the draw as parameters. When airborne it sets `onGround` false and `f_19789_` to 1.0F, exactly as the old test body did. Otherwise it sets `onGround` true and the fall distance to 0.0F explicitly. Then nothing about a swing depends on the order of the calls. The `attacker` and `charge` fields go away, and so does the Javadoc explaining `charge`, which would otherwise describe a field that no longer exists.

I considered keeping the shared attacker and resetting its fields at the top of the helper instead. That still lets any field I forget carry over. A fresh player per swing is a construction the file already uses for the blocking target, so it needs nothing new.

The helper now returns the `MobEffectInstance` itself instead of a duration. The critical test needs the amplifier as well as the duration, and the blocking case needs to pass its own target. A small wrapper `slownessTicks` keeps the old "0 means no slowness" convention for the simple cases. It builds a fresh `mob()` and maps a null effect to 0. The comment about 0 meaning no slowness moves onto that wrapper so it stays true.

The critical test loops over draws of 0.0F, 0.3F and 0.99F. The old comment claims that a critical hit gives 80 ticks at amplifier 1 and "does not depend on the chance roll". That claim was checked at 0.99F only. Checking the low end and the draw that wins an ordinary hit confirms the claim across the range. Each draw gets assertNotNull before reading `duration` and `amplifier`, with a message naming the draw. A missing effect then reports which draw failed instead of throwing a bare NullPointerException. This needs the assertNotNull import.

The ordinary-hit test keeps the two draws already asserted, 0.3F giving 40 ticks and 0.5F giving none. It adds 0.0F, which must also give 40, and 0.99F, which must also give none. The existing comment says ordinary hits slow the target "below some threshold between those two draws". Draws below 0.3 are therefore below the threshold and draws above 0.5 are above it. The two extra points pin that the roll works as a threshold and not as a narrow band around the old values.

The partial-charge test keeps the old 0.9F swing at draw 0.3F on the ground. It adds the same charge at draw 0.0F and an airborne 0.9F swing at draw 0.3F. The comment concludes that "the hit needs a full charge". An airborne partial swing therefore must not get the 80-tick critical slowness either. Until now nothing checked that.

The blocking case becomes its own test. It has the same target setup, one swing at full charge on the ground at draw 0.3F, and the same assertFalse on `m_21254_()`. Its comment stays word for word. The old code ran it with `charge` back at 1.0F and `onGround` true, and the new call passes 1.0F and false directly. The swing is therefore the same, minus the leftover fall distance.

The off-hand test only ever puts the netherite anchor in the main hand, yet the class header and the method name speak of "an anchor". I loop over the stone, iron and netherite anchors. For each one I render a frame and expect only the main hand. I then swap to the pumpkin sword and expect both hands, as the old test did once. Checking the sword after every anchor also shows that hiding the off hand does not stick once a tier's anchor is removed. The messages include the anchor so a failure names the tier. The local player setup and the `renderFrame` arguments stay as they are.

Two examples. A critical swing at draw 0.99F yields 80 ticks at amplifier 1 under the old lines. Under the new lines it yields the same from a fresh airborne attacker, and 0.0F and 0.3F must yield the same. A 0.9F swing at draw 0.3F on the ground gives 0 before and after. The difference is that the new version gets there without mutating a field that a later assertion depends on.

Nothing outside the class calls into it, since these are private helpers and JUnit test methods. Removing the fields and changing the helper's signature breaks nobody. `level` stays as a field because the helper, `mob()` and the blocking target all need it. The header comment describes what the helper fixes, so I update it to say that each swing gets a fresh attacker with a fixed draw, charge and ground state.

The tooltip test and its helper are unaffected and stay exactly as they are. No existing assertion is dropped or loosened. Every old expected value is still asserted under the same conditions, or under cleaner ones in the case of the leftover fall distance.

@@ -1,13 +1,15 @@
 /*
  * Checks three things about the anchors. First, the slowness an iron anchor's melee hit gives.
  * Second, the stone anchor's tooltip with and without Shift. Third, that an anchor in the main
- * hand leaves the off hand unrendered. slownessAfterHit fixes the attacker's random draw and
- * attack charge, so both the chance roll and the charge check are repeatable.
+ * hand leaves the off hand unrendered. slownessAfterHit builds a fresh attacker for every swing
+ * and fixes its random draw, attack charge and ground state, so the chance roll, the charge check
+ * and the critical check are repeatable and no swing inherits state from an earlier one.
  */
 package com.qualaren.armoredsouls.item.anchor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.qualaren.armoredsouls.registry.ModItems;
 
@@ -39,27 +41,38 @@
 class AnchorHitTooltipAndHandsTest {
 
     private final ServerLevel level = new ServerLevel();
-    private final Player attacker = new Player(level);
-    /**
-     * The attack strength for the next swing. 1.0 is a full charge; the test lowers it to show
-     * that a partial charge gives no slowness.
-     */
-    private float charge = 1.0F;
 
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
     }
 
-    /** The slowness duration the target gets from one swing at the set charge whose chance draw is the given value. */
-    private int slownessAfterHit(LivingEntity target, float draw) {
+    /**
+     * The slowness the target gets from one iron anchor swing at the given charge and chance draw.
+     * The attacker is new for every swing, so its ground state, fall distance and charge never
+     * carry over from an earlier swing.
+     */
+    private MobEffectInstance slownessAfterHit(LivingEntity target, float charge, boolean airborne, float draw) {
+        Player attacker = new Player(level);
         attacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_ANCHOR.get()));
+        if (airborne) {
+            // Off the ground with a fall distance, so a fully charged swing counts as critical.
+            attacker.onGround = false;
+            attacker.f_19789_ = 1.0F;
+        } else {
+            attacker.onGround = true;
+            attacker.f_19789_ = 0.0F;
+        }
         // Every random call returns this draw, which fixes the chance outcome of the swing.
         attacker.random = () -> draw;
         attacker.attackStrength = charge;
         attacker.attack(target);
-        MobEffectInstance slowness = target.getEffect(MobEffects.f_19597_);
-        // 0 means the target got no slowness.
+        return target.getEffect(MobEffects.f_19597_);
+    }
+
+    /** The slowness duration a fresh mob gets from one swing; 0 means it got no slowness. */
+    private int slownessTicks(float charge, boolean airborne, float draw) {
+        MobEffectInstance slowness = slownessAfterHit(mob(), charge, airborne, draw);
         return slowness == null ? 0 : slowness.duration;
     }
 
@@ -68,31 +81,42 @@
     }
 
     @Test
-    void aFullyChargedHitSlowsTheTargetLongerOnACriticalHit() {
-        // The attacker is airborne with a fall distance, so the swing counts as critical.
-        attacker.onGround = false;
-        attacker.f_19789_ = 1.0F;
-        LivingEntity critical = mob();
-        // A critical hit gives 80 ticks at amplifier 1 even with a draw of 0.99, so it does not
-        // depend on the chance roll.
-        assertEquals(80, slownessAfterHit(critical, 0.99F));
-        assertEquals(1, critical.getEffect(MobEffects.f_19597_).amplifier);
+    void aFullyChargedCriticalHitSlowsTheTargetLongerWhateverTheDraw() {
+        // A critical hit gives 80 ticks at amplifier 1 at either end of the draw range and at the
+        // draw that wins an ordinary hit, so it does not depend on the chance roll.
+        for (float draw : new float[] {0.0F, 0.3F, 0.99F}) {
+            MobEffectInstance slowness = slownessAfterHit(mob(), 1.0F, true, draw);
+            assertNotNull(slowness, "no slowness at draw " + draw);
+            assertEquals(80, slowness.duration, "duration at draw " + draw);
+            assertEquals(1, slowness.amplifier, "amplifier at draw " + draw);
+        }
+    }
 
-        attacker.onGround = true;
+    @Test
+    void anOrdinaryHitSlowsTheTargetOnlyBelowTheChanceThreshold() {
         // On the ground, a draw of 0.3 gives 40 ticks and 0.5 gives none, so an ordinary hit only
-        // slows the target below some threshold between those two draws.
-        assertEquals(40, slownessAfterHit(mob(), 0.3F));
-        assertEquals(0, slownessAfterHit(mob(), 0.5F));
+        // slows the target below some threshold between those two draws. Draws further out on
+        // either side must land on the same side of that threshold.
+        assertEquals(40, slownessTicks(1.0F, false, 0.0F));
+        assertEquals(40, slownessTicks(1.0F, false, 0.3F));
+        assertEquals(0, slownessTicks(1.0F, false, 0.5F));
+        assertEquals(0, slownessTicks(1.0F, false, 0.99F));
+    }
 
-        charge = 0.9F;
-        // A 0.9 charge gives nothing even with the draw that won above, so the hit needs a full
-        // charge.
-        assertEquals(0, slownessAfterHit(mob(), 0.3F));
+    @Test
+    void aPartlyChargedHitNeverSlowsTheTarget() {
+        // A 0.9 charge gives nothing even with draws that win on a full charge, on the ground or
+        // in the air, so the hit needs a full charge.
+        assertEquals(0, slownessTicks(0.9F, false, 0.0F));
+        assertEquals(0, slownessTicks(0.9F, false, 0.3F));
+        assertEquals(0, slownessTicks(0.9F, true, 0.3F));
+    }
 
-        charge = 1.0F;
+    @Test
+    void aFullyChargedHitOnABlockingTargetLeavesItNotBlocking() {
         Player blocking = new Player(level);
         blocking.blocking = true;
-        slownessAfterHit(blocking, 0.3F);
+        slownessAfterHit(blocking, 1.0F, false, 0.3F);
         // The hit is expected to leave m_21254_ false for a target that was blocking.
         assertFalse(blocking.m_21254_());
     }
@@ -123,11 +147,17 @@
         LocalPlayer player = new LocalPlayer(new Level(true));
         Minecraft.m_91087_().f_91074_ = player;
 
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.NETHERITE_ANCHOR.get()));
-        // renderFrame is expected to return the hands that the frame rendered; with an anchor,
-        // that is only the main hand.
-        assertEquals(List.of(InteractionHand.MAIN_HAND), ModLoader.renderFrame(new GuiGraphics(), 320, 240, 0.0F));
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PUMPKIN_SWORD.get()));
-        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), ModLoader.renderFrame(new GuiGraphics(), 320, 240, 0.0F));
+        // The rule covers every anchor tier, not only one of them.
+        for (Item anchor : List.of(ModItems.STONE_ANCHOR.get(), ModItems.IRON_ANCHOR.get(), ModItems.NETHERITE_ANCHOR.get())) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(anchor));
+            // renderFrame is expected to return the hands that the frame rendered; with an anchor,
+            // that is only the main hand.
+            assertEquals(List.of(InteractionHand.MAIN_HAND), ModLoader.renderFrame(new GuiGraphics(), 320, 240, 0.0F),
+                    "hands rendered with " + anchor);
+            // Swapping to a one-handed item brings the off hand back, so the hiding does not stick.
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PUMPKIN_SWORD.get()));
+            assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), ModLoader.renderFrame(new GuiGraphics(), 320, 240, 0.0F),
+                    "hands rendered after " + anchor);
+        }
     }
 }
